Searching favourites has two display problems. A highlighted joke is shown entirely in lowercase, so names and sentence starts lose their capitals as soon as a search is active. HTML jokes are shown with their raw tags whenever highlighting is on, because only the non-search display parses HTML, and matches inside tags get highlighted too. Highlighted jokes should keep their original case, and HTML jokes should read the same with or without a search. The card, expand-button and rebind paths should also show the same text for the same joke.

The favourites adapter decides in five places how a joke's text appears on a card. These are the collapsed 300-character preview, the card-tap expansion, the expand-button expansion, an already expanded long joke, and a short joke. Each place has its own copy of the same two-way choice. When highlightSearch is set, it passes the raw text to highlightMatches. Otherwise it checks for "<html" in any case or a lowercase "</p>", runs Html.fromHtml with the API 24 overload check, and shows the plain string.

The lowercase problem starts in highlightMatches itself. Its first statement is mText = mText.toLowerCase(), and the SpannableString is built from that lowered string. Every highlighted row therefore loses its capitals, including the blank-search case, which returns the lowered text with no spans at all. The method documents this rather than fixing it. It also writes the lowered search text back into the searchText field. Nothing visible depends on that side effect, but the field comment promises it.

The HTML problem comes from how the five copies branch. The highlight branch never reaches the fromHtml call, so during a search an HTML joke shows its markup. Highlighting also works on tag characters. Searching for "p" marks the p inside "<p>", which is not what the user reads.

Take "Why did the Chicken cross" with the search "chicken". Today the card shows "why did the chicken cross" with blue spans over 12 to 19. After the change it shows "Why did the Chicken cross" with the same spans at 12 to 19, because the positions come from a lowered copy of equal length. With "<p>Knock knock</p>" and the search "knock", today's card shows "<p>knock knock</p>" with spans at 3 to 8 and 9 to 14. After the change the text is parsed first, so the card shows "Knock knock", probably followed by the line breaks the parser adds for a paragraph, with spans at 0 to 5 and 6 to 11.

For matching without regard to case, I keep the original text as the spanned string and search in a lowered copy. I lower the search text into a local rather than the field. I then walk with indexOf(needle, end) from the end of each match. This gives the same non-overlapping matches the old masking loop produced. The old loop replaced each match with NUL characters and rebuilt the string so the next indexOf landed further on. A start index does the same job with less copying, and without the odd `&` between two conditions that tested the same thing.

There is one catch with keeping the original text. String.toLowerCase can change the length of a few characters, such as a dotted capital I in some locales. Positions found in the lowered copy would then not line up with the original, and setSpan could run past the end. In that case I fall back to spanning the lowered text, which is exactly what the method does today for every input. Rare texts keep the old look instead of crashing. I also keep the blank check: a search with no non-space characters returns the text unspanned, and now in its original case. The check still protects the walk, because an empty needle would match at the same index forever.

For HTML, the fix is to parse before highlighting instead of choosing one or the other. I gather the parse-then-maybe-highlight step into one method that takes the raw text and returns what the TextView should hold. It uses the same detection test as today, the same fromHtml overload choice, and the same toString that drops styling. It then applies highlightMatches to the plain result when highlightSearch is on. All five display places call it, so a fix in one path can no longer miss the other four.

I considered adding the fromHtml call inside the highlight branch of each copy instead. That would mean five more copies of the version check, on top of the five that already differ in small ways. One stores a Spanned and calls toString at setText, and another calls toString twice. A single method removes the chance of those drifting apart.

The two expansion handlers repeat each other beyond the text as well. Each one sets the joke checked, reports AdManager.onUserAction, makes the text visible, sets the full text and hides the expand button. I move that sequence into a small helper that takes the holder, the joke and the full text. The two handlers differ only in what a later card tap does. After a card-tap expansion it does nothing; after an expand-button expansion it opens the joke. That difference stays at the call sites unchanged. The order of the shared steps is the same in both handlers today, so the helper keeps it. highlightSearch is still read when the tap happens, as the inline code did, because the helper reads the field when it runs.

The preview keeps its current rule. The cut at 300 characters plus "..." is made on the raw text before any parsing, and only the resulting shortText goes through the new method. The local Spanned toShow in onBindViewHolder is no longer needed, so it goes. The Html and Spanned imports stay in use, Html in the new method and Spanned for the span flags. The searchText field comment, which says the field is lowercased in place, becomes false and has to change. The long doc comment on highlightMatches is rewritten to describe the original-case result.

Nothing a caller sees through updateList, getFavourites or getItemCount changes. The search screen still passes the filtered list, the query and true, or the full list, an empty string and false. It gets the same rows, now displayed differently. The text that is shared and copied comes from AppUtils working on the SmsMessage, not from the TextView, so it is untouched.

A test should pin down a few cases. highlightMatches on mixed-case text returns the original characters, with spans at the positions of every case-insensitive match. Repeated matches such as "ha ha" with "ha" give spans at 0 to 2 and 3 to 5. A match that ends the text is included. The searchText field is unchanged after a call. A blank search returns unspanned original-case text. With highlighting on, an HTML joke produces parsed text without tag characters. A character whose lowercase form is longer falls back to the lowered text rather than throwing.

@@ -83,7 +83,8 @@
      */
     boolean highlightSearch = false;
     /**
-     * Lowercased in place by highlightMatches on its first non-blank use.
+     * Matched without regard to case by highlightMatches; the field itself keeps the case it was
+     * passed with.
      */
     String searchText = "";
     ShareHelper shareHelper;
@@ -155,49 +156,68 @@
     }
 
     /**
-     * Returns the text lowercased, so highlighted rows lose their capitals; each match of
-     * searchText gets a blue background, white text and an underline. A search that is blank once
-     * spaces are removed returns the lowercased text with no spans. This also keeps the loop below
-     * from running with an empty pattern, which would match at index 0 on every pass and never
+     * Returns the text in its original case; each match of searchText, found without regard to
+     * case, gets a blue background, white text and an underline. A search that is blank once
+     * spaces are removed returns the text with no spans. This also keeps the loop below from
+     * running with an empty pattern, which would match at the same index on every pass and never
      * advance.
      */
     Spannable highlightMatches(String mText) {
-        mText = mText.toLowerCase();
-        SpannableString spannableString = new SpannableString(mText);
-        if (searchText.replaceAll(" ", "").isEmpty()) return spannableString;
-
-        // Stores the lowercased form back into the field, so later calls and binds see the
-        // lowercase search text.
-        searchText = searchText.toLowerCase();
-        // Each highlighted match is masked with NUL characters, which typed text never holds, so
-        // the next pass finds the following one
-        while (mText.contains(searchText) & mText.indexOf(searchText) != -1) {
-            BackgroundColorSpan bcs = new BackgroundColorSpan(Color.BLUE);
-            int posi = mText.indexOf(searchText);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-            spannableString.setSpan(bcs, posi, posi + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), posi, +posi + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(fcs, posi, posi + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Matches are replaced by the same number of NUL characters, so the text keeps its
-            // length and positions still line up with spannableString. For "ha ha" and "ha": the
-            // first pass marks 0 to 2 and leaves "\0\0 ha". The second marks 3 to 5 and then stops,
-            // since that match ends the text.
-            String head = mText.substring(0, posi + searchText.length());
-            String replace = "";
-            for (int i = 0; i < searchText.length(); i++) {
-                replace = replace + "\0";
-            }
-            head = head.replace(searchText, replace);
-            // A match that ends the text is the last one possible, so the loop stops there.
-            if (posi + searchText.length() >= mText.length()) break;
-
-            // Rebuilds the text from the masked head and the untouched rest, so indexOf on the
-            // next pass lands past this match.
-            mText = head + mText.substring(posi + searchText.length(), mText.length());
-
+        if (searchText.replaceAll(" ", "").isEmpty()) return new SpannableString(mText);
+
+        String needle = searchText.toLowerCase();
+        String lowered = mText.toLowerCase();
+        // Lowercasing can change the length of a few characters; positions found in the lowered
+        // copy would then not line up with the original, so the lowered text is spanned instead.
+        SpannableString spannableString = lowered.length() == mText.length()
+                ? new SpannableString(mText)
+                : new SpannableString(lowered);
+
+        // Each search starts at the end of the previous match, so matches never overlap. For
+        // "ha ha" and "ha" the spans cover 0 to 2 and 3 to 5.
+        int posi = lowered.indexOf(needle);
+        while (posi != -1) {
+            int end = posi + needle.length();
+            spannableString.setSpan(new BackgroundColorSpan(Color.BLUE), posi, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), posi, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), posi, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            posi = lowered.indexOf(needle, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Turns raw joke text into what the card shows. Text that holds "<html" in any case, or a
+     * lowercase "</p>", is parsed as HTML and kept as a plain string, dropping styling. The API 24
+     * check picks the fromHtml overload with a mode flag, which older platforms lack. When
+     * highlightSearch is on, matches are highlighted in the parsed text, so tags are never shown
+     * or highlighted.
+     */
+    CharSequence formatJokeText(String raw) {
+        String plain = raw;
+        if (raw.toLowerCase().contains("<html") | raw.contains("</p>")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                plain = Html.fromHtml(raw).toString();
+            }
+        }
+        if (highlightSearch) {
+            return highlightMatches(plain);
+        }
+        return plain;
+    }
+
+    /**
+     * Marks the joke as expanded and shows its whole text, hiding the expand button. Counts as a
+     * user action for AdManager. Callers decide what a later tap on the card does.
+     */
+    void showFullText(ItemHolder holder, SmsMessage joke, String text) {
+        joke.setChecked(true);
+        AdManager.onUserAction(context);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText(formatJokeText(text));
+        holder.expandButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -308,7 +328,6 @@
         // content into a real line break, before any length check.
         final String text = jokes.get(position).getContent().replaceAll("@JOKE@#", "").replaceAll("\\\\n", System.getProperty("line.separator"));
 
-        Spanned toShow;
         // A title that is null or only spaces hides the title bar; the other branch sets VISIBLE
         // again, since a recycled holder may have been hidden by an earlier row.
         if (jokes.get(position).getTitle() == null || jokes.get(position).getTitle().replaceAll(" ", "").isEmpty()) {
@@ -328,24 +347,8 @@
         if (text.length() > 300 && !jokes.get(position).isChecked()) {
             holder.expandButton.setVisibility(View.VISIBLE);
             String shortText = text.substring(0, 300) + "...";
-            if (highlightSearch) {
-                holder.text.setText(highlightMatches(shortText));
-            } else {
-                // Text that holds "<html" in any case, or a lowercase "</p>", is parsed as HTML
-                // and shown as a plain string, dropping styling. The cut at 300 is made on the raw
-                // text, before parsing. The API 24 check picks the fromHtml overload with a mode
-                // flag, which older platforms lack.
-                if (shortText.toLowerCase().contains("<html") | shortText.contains("</p>")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        toShow = Html.fromHtml(shortText, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        toShow = Html.fromHtml(shortText);
-                    }
-                    holder.text.setText(toShow.toString());
-                } else {
-                    holder.text.setText(shortText);
-                }
-            }
+            // The cut at 300 is made on the raw text, before any HTML is parsed.
+            holder.text.setText(formatJokeText(shortText));
             holder.text.setVisibility(View.VISIBLE);
 
             // Tapping the card expands it in place; its first step swaps in an empty listener so
@@ -359,26 +362,7 @@
 
                         }
                     });
-                    jokes.get(position).setChecked(true);
-                    AdManager.onUserAction(context);
-
-                    holder.text.setVisibility(View.VISIBLE);
-                    if (highlightSearch) {
-                        holder.text.setText(highlightMatches(text));
-                    } else {
-                        String toShow;
-                        if (text.toLowerCase().contains("<html") | text.contains("</p>")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                toShow = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
-                            } else {
-                                toShow = Html.fromHtml(text).toString();
-                            }
-                            holder.text.setText(toShow.toString());
-                        } else {
-                            holder.text.setText(text);
-                        }
-                    }
-                    holder.expandButton.setVisibility(View.GONE);
+                    showFullText(holder, jokes.get(position), text);
 
 
                 }
@@ -388,25 +372,7 @@
             holder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jokes.get(position).setChecked(true);
-                    AdManager.onUserAction(context);
-                    holder.text.setVisibility(View.VISIBLE);
-                    if (highlightSearch) {
-                        holder.text.setText(highlightMatches(text));
-                    } else {
-                        String toShow;
-                        if (text.toLowerCase().contains("<html") | text.contains("</p>")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                toShow = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
-                            } else {
-                                toShow = Html.fromHtml(text).toString();
-                            }
-                            holder.text.setText(toShow);
-                        } else {
-                            holder.text.setText(text);
-                        }
-                    }
-                    holder.expandButton.setVisibility(View.GONE);
+                    showFullText(holder, jokes.get(position), text);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -427,21 +393,7 @@
                 }
             });
             holder.text.setVisibility(View.VISIBLE);
-            if (highlightSearch) {
-                holder.text.setText(highlightMatches(text));
-
-            } else {
-                if (text.toLowerCase().contains("<html") | text.contains("</p>")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        toShow = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        toShow = Html.fromHtml(text);
-                    }
-                    holder.text.setText(toShow.toString());
-                } else {
-                    holder.text.setText(text);
-                }
-            }
+            holder.text.setText(formatJokeText(text));
             holder.expandButton.setVisibility(View.GONE);
 
         } else {
@@ -453,21 +405,7 @@
                 }
             });
             holder.expandButton.setVisibility(View.GONE);
-            if (highlightSearch) {
-                holder.text.setText(highlightMatches(text));
-
-            } else {
-                if (text.toLowerCase().contains("<html") | text.contains("</p>")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        toShow = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        toShow = Html.fromHtml(text);
-                    }
-                    holder.text.setText(toShow.toString());
-                } else {
-                    holder.text.setText(text);
-                }
-            }
+            holder.text.setText(formatJokeText(text));
         }
         // The category label shows the joke's folder name.
         holder.category.setText(jokes.get(position).getFolder());
